Dragging the floating logo does more work than needed on every move event. It re-applies the logo state, clears animation targets and checks the menu each time. It also pushes a window layout update even when the clamped position has not changed, for example while the logo is pressed against a screen edge. Dragging should stay cheap and smooth.

Every ACTION_MOVE that passes the drag test in onTouchEvent does the full set of drag-start steps. It resets mMoveStartY and mMoveEndY to -1, calls mFloatLogo.setState(FloatLogo.State.NORMAL), sets mIsMove and checks mIsShowMenu. It calls showBar between that reset and setState, and updateViewPosition comes last. Once mIsMove is true these steps repeat the same result on every event of the gesture. setState on the logo probably swaps its drawable, which is not free at touch-event rates. updateViewPosition then clamps the position through viewMoveRestrict and always calls mWindowManagerImpl.updateLayout. A window layout update is the expensive part. It runs even when the clamp leaves mWindowParams exactly where it already was.

The fix is to use the existing mIsMove flag to tell the first drag event from the rest. The one-time steps go inside an !mIsMove branch. showBar and updateViewPosition still run on every move, because the bar highlight and the position really do change with the finger. In updateViewPosition I record x and y before recomputing. If the clamped values match, I return early and skip updateLayout. I prefer this to storing extra state, because the comparison uses only the params that are already there.

Some edge cases. ACTION_DOWN resets mIsMove to false and cancels the cling runnable, but a moveLogo animation started by isOpenMenu can still reach its end and open the menu through changeMenuState during a drag. Resetting the state once per drag therefore does not close a menu that opens mid-drag. A test should drive a down event and a series of moves. It should check that the logo state is NORMAL and the menu is GONE after the first move. It should also check that moves beyond an edge leave the window position unchanged.

Take a logo at y 0 with mTouchStartY 30, and a finger at adjusted raw y 10. The computed y is -20, which viewMoveRestrict clamps back to 0. Today that still triggers updateLayout with identical params on every event. With the change the method returns before updateLayout. For a drag of 40 move events, setState runs 40 times today and once afterwards.

@@ -346,17 +346,20 @@
                 // Once a drag has started, every move follows the finger.
                 if (mIsMove || mTouchStartY - event.getY() > MOVE_DISTANCE || mTouchStartY - event.getY() < -MOVE_DISTANCE
                         || mTouchStartX - event.getX() > MOVE_DISTANCE || mTouchStartX - event.getX() < -MOVE_DISTANCE) {
-                    // A drag discards any pending return animation targets.
-                    mMoveStartY = -1;
-                    mMoveEndY = -1;
+                    if (!mIsMove) {
+                        // Drag start: discard pending return animation targets, reset the logo
+                        // and close the menu once instead of on every move event.
+                        mMoveStartY = -1;
+                        mMoveEndY = -1;
+                        mFloatLogo.setState(FloatLogo.State.NORMAL);
+                        mIsMove = true;
+                        if (mIsShowMenu) {
+                            mIsShowMenu = false;
+                            mMenuView.setVisibility(View.GONE);
+                        }
+                    }
                     //显示隐藏按钮特效
                     showBar();
-                    mFloatLogo.setState(FloatLogo.State.NORMAL);
-                    mIsMove = true;
-                    if (mIsShowMenu) {
-                        mIsShowMenu = false;
-                        mMenuView.setVisibility(View.GONE);
-                    }
                     updateViewPosition();
                 }
                 break;
@@ -421,11 +424,18 @@
     private void updateViewPosition() {
         // Window position is the finger position minus the touch offset, then clamped to the
         // screen.
+        int oldX = mWindowParams.x;
+        int oldY = mWindowParams.y;
         mWindowParams.x = (int) (mNowX - mTouchStartX);
         mWindowParams.y = (int) (mNowY - mTouchStartY);
 
         //移动时限制logo坐标值，不能超出屏幕
         viewMoveRestrict();
+        // Pinned against an edge or moved by less than a pixel: the window is already there, so
+        // skip the costly layout update.
+        if (mWindowParams.x == oldX && mWindowParams.y == oldY) {
+            return;
+        }
         mWindowManagerImpl.updateLayout(FloatView.this, mWindowParams);
     }
 
